Saving a note that already has a file deletes that file before the new content is written. If the write then fails, for example because storage is full, the user sees the save-failed toast, but the previously saved note is already gone or truncated. A failed save should leave the existing note file exactly as it was, and only a complete write should replace it.

Today the save path works out the target `file`, either a fresh `<millis>.json` in the Documents folder or the existing `notePath`. If that file exists it calls `file.delete()`, then opens a `FileOutputStream` on the same file, writes `newNoteContent`, flushes, and only then sets `notePath`. The catch block dismisses the loading dialog, shows `note_save_failed` and returns, and its comment promises that "a failed write saves nothing". That is true for the in-memory note, but not for the disk. By then the old file has been deleted, and the stream has created an empty replacement that may hold only part of the new bytes.

Take a note whose `notePath` is `/…/Documents/1700000000000.json` and which holds a saved item list. The user edits it, the change check fails, and the write throws an `IOException`. Today that file ends up empty or cut short, while the note record probably still points at it, so reopening the note shows nothing. After the fix, the bytes go to `1700000000000.json.tmp` in the same folder. That write fails, the temp file is deleted, and `1700000000000.json` still holds the earlier item list. On a successful save the temp file is synced and renamed onto `1700000000000.json`. `notePath` then gets the same absolute path as before, and everything from `setNotePath` onward behaves as it does now.

I write to a sibling temporary file and rename it over the target. Truncating in place without the delete has the same failure window. Copying the old file aside as a backup and restoring it on failure needs two renames and leaves more half-states to clean up. A rename within one directory on Android's Linux file system replaces an existing target in a single step. So the note file is either the old content or the complete new content, never a mix. I also call `getFD().sync()` before closing. Its failure is an `IOException` and lands in the same catch, so a write that only reached the page cache is not renamed into place.

Edge cases: a new note has no existing target, and the rename simply creates it. A leftover `.tmp` from an earlier crash is truncated when the stream opens, so it needs no separate cleanup. If `renameTo` returns false, I delete the temp file and report failure the same way as a write error, with the dialog dismissed, the same toast, and a return before `notePath` or the cover change. The assignment to `notePath` moves from inside the try to just after the rename, so the rule still holds that it changes only once the content is in place. The catch comment and the file header comment both describe the old direct write, so I update them. The stream is still closed in the existing finally block before the rename runs.

A test should cover three things. First, a failing write leaves the original file's bytes unchanged and no `.tmp` file behind. Second, a successful save leaves exactly one `.json` file holding `newNoteContent`, with `note.getNotePath()` equal to its absolute path. Third, a brand-new note still gets its `.json` file created in the Documents folder.

@@ -2,7 +2,8 @@
  * Save icon action for the note editor. It requires a title and a recorder. It closes the editor
  * when both the items JSON and the note JSON equal the activity's stored noteContent and
  * originalNoteJson. Otherwise it clears focus, shows a loading dialog, writes the items as JSON to
- * the note's file and takes the first image item as the note's cover. It then starts a background
+ * a temporary file that is then renamed over the note's file and takes the first image item as the
+ * note's cover. It then starts a background
  * render whose bitmap reaches SaveNoteConsumer on the main thread.
  */
 package note.listeners;
@@ -82,23 +83,22 @@
                     file = new File(notePath);
                 }
 
-                // An existing file is deleted first, so the new content replaces it completely.
-                if (file.exists()) {
-                    file.delete();
-                }
-
+                // The items are written to a temporary file beside the target first, so a failed
+                // write leaves any existing note file and its old content untouched.
+                File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                 FileOutputStream fileOutputStream = null;
 
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // Only the item list is written to the file; the note's own fields are kept by
                     // the database step in SaveNoteConsumer.
                     fileOutputStream.write(newNoteContent.getBytes());
                     fileOutputStream.flush();
-                    // notePath is replaced only after write and flush succeed.
-                    notePath = file.getAbsolutePath();
+                    fileOutputStream.getFD().sync();
                 } catch (IOException e) {
-                    // A failed write saves nothing: the editor stays open with its content.
+                    // A failed write saves nothing: the editor stays open with its content and the
+                    // note file keeps what it held before.
+                    tempFile.delete();
                     act.loadingDialog.dismissAllowingStateLoss();
                     ToastHelper.showToast(act, R.string.note_save_failed);
                     return;
@@ -112,6 +112,16 @@
                     }
                 }
 
+                // The complete temporary file takes the place of the note file in one rename.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    act.loadingDialog.dismissAllowingStateLoss();
+                    ToastHelper.showToast(act, R.string.note_save_failed);
+                    return;
+                }
+
+                // notePath is replaced only after the new content is in place.
+                notePath = file.getAbsolutePath();
                 act.note.setNotePath(notePath);
                 // The cover is cleared, then set from the first item whose editor type is 2;
                 // without such an item it stays empty.
